Copying a file into the drafts folder is unreliable. Two copies running at the same time can mix up their data. Two sources with the same name, copied in the same millisecond, end up as one draft, and the first one's content is lost. When a copy breaks off midway, its files stay open and a half-written draft stays on disk. Each copy should be independent of any other and get a draft file of its own. A failed copy should still return an empty string, but leave nothing open and nothing behind in the folder.

The path-based copyFile does the actual byte work, and it keeps its two streams and two channels in private static fields. Every call assigns all four and then reads the two channels back from the fields inside the loop. That is safe only while one copy runs at a time, and nothing in the method enforces that: it is public, static and unsynchronized.

Suppose copy A has assigned its fields and is about to enter the loop when copy B starts and assigns its own. A's loop condition now reads from B's input channel and writes to B's output channel, because the field names resolve to whatever was stored last. The two loops share one pair of channels, each taking whichever 4 KB piece comes next, and whichever finishes first closes the channels under the other. A's own destination was truncated on open and receives nothing, while A's streams are no longer reachable from the fields, so nobody closes them explicitly.

The second weakness is the failure path. The flush and the closing calls sit after the loop in plain sequence, so any exception from a read or a write skips all five of them. The Context-based copyFile catches the exception, prints it and returns an empty string, which is the right signal, but the destination keeps whatever was written so far. Since the caller gets an empty string and not the path, it has no way to find and remove that fragment.

The third is the choice of name. The destination is the current milliseconds, an underscore and the source name. When that file already exists, the present code deletes it and creates an empty one in its place. But a file there under that name is most likely another draft made a moment ago, not rubbish. The publish screen stores the returned path as the image path, and drafts are later removed by path through deleteSingleFile, so two entries sharing one path would also mean that removing one destroys the other.

To put values on it, take /a/1.jpg and /b/1.jpg, both copied at 1700000000000. Today the first copy produces 1700000000000_1.jpg. If it is finished when the second begins, the second finds that file, deletes it, and writes its own bytes under the same name. Both calls return the same path, and the content of /a/1.jpg is gone from the drafts. With the new behaviour the second call finds the name taken, moves on to 1700000000001, and returns 1700000000001_1.jpg. Both drafts exist with their own content.

For the naming I want checking and claiming to be a single step. An exists test followed by a create leaves a gap in which another thread can pick the same name. createNewFile already does both atomically and returns false when the name is taken, so looping on it and raising the stamp by one is enough. If the folder is not there, createNewFile throws instead of returning false, so the loop cannot spin on a missing directory; the exception lands in the existing catch and the result is an empty string. The shape of the name stays the same, a number, an underscore and the source name, and only in a collision is the number slightly ahead of the clock.

For the streams, the simplest cure is to stop sharing them. I considered making the path-based method synchronized and keeping the fields, but that would make unrelated copies wait for each other, would keep references to finished streams alive, and would do nothing for the failure path. Local variables in a try-with-resources statement settle both matters: each call owns its streams, and they are closed whether the loop ends normally or throws. An error on closing still reaches the caller as an exception, as it does at present.

The source has to be opened before the destination, as it is now. If the source is missing, FileInputStream throws before the destination is touched, so someone calling the path-based method with an existing destination does not lose its content over a wrong source path. Opening the destination then truncates it, again as now.

Reserving the name up front has one consequence to handle. With a missing source such as /x/gone.mp4, the present code creates no file, because the input stream fails first. With a reserved name there is already an empty file by then, so the Context-based method must delete it on failure. The same deletion covers a copy that breaks off halfway. The variable holding the destination therefore has to live outside the try block and stay null until a name is claimed, so that an earlier failure, a null source path for example, deletes nothing.

I put that cleanup in the Context-based method and not in the path-based one. The Context-based method created the file and knows that nobody else can have a use for it. The path-based method receives a destination chosen by somebody else and reports failure by throwing, so the caller has what it needs to decide. It is worth saying in a comment there that the destination may be incomplete after an exception.

The loop itself has two soft spots. It calls write once per read and then clears the buffer, so if a write ever took only part of the buffer, the remainder would be dropped silently. A file channel will normally take everything, but looping until the buffer has nothing remaining costs nothing and makes a short draft impossible from that side. I keep the variable typed as Buffer with the casts, since that is probably deliberate, to avoid the covariant return types of newer class libraries.

The other soft spot is the progress figure. The loop divides by a size taken from the file's length before the first read, and the result goes into a local variable that nothing uses afterwards. If the length is 0 at that moment but bytes arrive before the first read, the division by zero throws an ArithmeticException and aborts a copy that would otherwise succeed. Since the figure serves nobody, the calculation can go, along with the size and the running total that feed it and the unused megabyte count.

An ordinary case shows that nothing else shifts. A 10000-byte source goes through three reads of 4096, 4096 and 1808 bytes, both now and afterwards, and the fourth read returns -1. An empty source returns -1 straight away and yields an empty draft, with its path returned. Both signatures stay as they are, including the broad throws clause on the path-based method, so existing calls compile unchanged.

Tests should pin down these outcomes: two different large files copied from two threads each match their source byte for byte; two sources with the same name copied in quick succession return different paths, both readable; a missing source returns an empty string and leaves the drafts folder with the same files as before; and the path-based method, given a missing source, throws and leaves an existing destination alone. The same-millisecond case is easiest to provoke with many tiny copies of one source in a loop, checking that all returned paths are distinct.

@@ -3,8 +3,9 @@
  * them recursively or one file at a time, copies a file into a drafts folder under external app
  * storage, maps file names to known extensions, and clears Glide's caches. clearCacheFile builds
  * on getCacheDirectory, which builds on getInternalCacheDirectory, before the recursive delete.
- * The Context-based copyFile picks a timestamped destination and hands the byte copy to the
- * path-based copyFile, which keeps its streams in static fields.
+ * The Context-based copyFile reserves a timestamped destination of its own, hands the byte copy
+ * to the path-based copyFile, and removes the destination again when the copy fails. Each copy
+ * keeps its streams to itself, so several copies may run at the same time.
  */
 package com.bravolin.material.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -147,7 +149,18 @@
         }
     }
 
+    /**
+     * 拷贝文件到草稿文件夹
+     * Every call gets a draft file of its own, and a failed copy leaves no file behind.
+     *
+     * @param context
+     * @param sourceFilePath 源文件路径
+     * @return 拷贝成功返回草稿文件的路径，否则返回空字符串
+     */
     public static String copyFile(Context context, String sourceFilePath) {
+        // Stays null until a draft name is reserved, so the cleanup below only ever touches a
+        // file that this call created.
+        File destFile = null;
         try {
             File dirs = context.getExternalFilesDir(null);
             if (dirs == null) {
@@ -161,73 +174,79 @@
             }
 
             String name = new File(sourceFilePath).getName();
-            // Prefixing the current milliseconds keeps repeated drafts of one source apart:
-            // "/x/a.mp4" at time T becomes drafts/T_a.mp4.
-            File destFile = new File(folder, System.currentTimeMillis() + "_" + name);
-
-            // If that name is taken anyway, the old file is replaced with a new empty one before
-            // the copy overwrites it.
-            if (destFile.exists()) {
+            // From here on the file exists, still empty, so no other copy can take its name.
+            destFile = reserveDraftFile(folder, name);
+
+            copyFile(sourceFilePath, destFile.getAbsolutePath());
+
+            return destFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller only gets "" and could never find the empty or half-written draft, so
+            // it is removed here.
+            if (destFile != null) {
                 destFile.delete();
-                destFile.createNewFile();
-            }
-
-            copyFile(sourceFilePath, destFile.getAbsolutePath());
-
-            return destFile.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
         return "";
     }
 
     /**
-     * Hold the streams and channels of the copy in progress; each path-based copyFile call
-     * replaces them.
-     */
-    private static FileInputStream fileInputStream;
-    private static FileOutputStream fileOutputStream;
-    private static FileChannel fileChannelInput;
-    private static FileChannel fileChannelOutput;
+     * Claims an unused name in the drafts folder by creating the empty file for it.
+     *
+     * @param folder 草稿文件夹
+     * @param name   源文件名
+     * @return 新建的空文件
+     * @throws IOException if the file cannot be created, for example because the folder is missing
+     */
+    private static File reserveDraftFile(File folder, String name) throws IOException {
+        // Prefixing the current milliseconds keeps repeated drafts of one source apart:
+        // "/x/a.mp4" at time T becomes drafts/T_a.mp4.
+        long stamp = System.currentTimeMillis();
+        File draftFile = new File(folder, stamp + "_" + name);
+        // createNewFile checks and creates in one step and returns false when the name is taken.
+        // The file already there is another draft, so it is kept and the next number is tried.
+        while (!draftFile.createNewFile()) {
+            stamp++;
+            draftFile = new File(folder, stamp + "_" + name);
+        }
+        return draftFile;
+    }
 
     public static void copyFile(String sourceFilePath, String destFilePath) throws Exception {
         File sourceFile = new File(sourceFilePath);
         File destFile = new File(destFilePath);
         // 文件输入输出流
-        fileInputStream = new FileInputStream(sourceFile);
-        fileOutputStream = new FileOutputStream(destFile);
-        fileChannelOutput = fileOutputStream.getChannel();
-
-        fileChannelInput = fileInputStream.getChannel();
-
+        // They belong to this call alone and are closed on every way out, also when a read or a
+        // write throws. The source is opened first, so a missing source leaves the destination
+        // untouched; opening the destination truncates it. After an exception the destination
+        // may be incomplete, and removing it is up to the caller.
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+             FileOutputStream outputStream = new FileOutputStream(destFile)) {
+            copyChannel(inputStream.getChannel(), outputStream.getChannel());
+        }
+    }
+
+    /**
+     * Copies everything from one channel to the other and leaves both open.
+     *
+     * @param input  源文件通道
+     * @param output 目标文件通道
+     */
+    private static void copyChannel(FileChannel input, FileChannel output) throws IOException {
         // Copies through a reusable 4 KB buffer. Each read fills it, flip readies it for writing,
-        // and clear readies it for the next read. The destination is truncated on open.
+        // and clear readies it for the next read.
         Buffer capacity = ByteBuffer.allocate(1024 * 4);
 
-        long size = new File(sourceFilePath).length();
-        long fileKSize = size / 1024 / 1024;
-        long currentSize = 0;
-
-        //已经拷贝的进度
-        int progress = 0;
-        // A zero-length source returns -1 on the first read, so the percentage division by size
-        // never runs.
-        while (fileChannelInput.read((ByteBuffer) capacity) != -1) {
+        // A zero-length source returns -1 on the first read, which leaves an empty destination.
+        while (input.read((ByteBuffer) capacity) != -1) {
             capacity.flip();
-            int read = fileChannelOutput.write((ByteBuffer) capacity);
-            currentSize += read;
-            int current = (int) (100L * currentSize / size);
-            if (current > progress) {
-                progress = current;
+            // A single write may take only part of the buffer, and clear would drop the rest.
+            while (capacity.hasRemaining()) {
+                output.write((ByteBuffer) capacity);
             }
             capacity.clear();
         }
-        // 关闭流
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        fileInputStream.close();
-        fileChannelOutput.close();
-        fileChannelInput.close();
     }
 
     /**
